The select-invoice and delete-attachment pages of the invoice cloud get their bill key (`bxd_key`) from whatever bill id the caller put into the import request. The edit page, the invoice list page and the attachment and invoice queries all derive the key from the bill on the model, through the bill number cached for the invoice cloud.

When the two differ, invoices and attachments handled on these pages are filed under a key that the queries never look for. Both pages should identify the bill exactly as the rest of the service does. The bill id inside the serialised request should agree with `bxd_key`.

The class header promises that every page method puts the bill key from `APIHelper.getBillNoCachedInCloud` into `bxd_key`, so that pages and queries identify a bill the same way. Two of the page paths break that promise. `showImportInvoicePageInPC`, `showImportInvoicePageInMob`, `showDeleteAttachPageInPC` and `showDeleteAttachPageInMob` all receive an `IDataModel model` and never use it. They hand the request straight to `showRequestPage`, which calls `pageParams(action, request.getTaxRegNum(), request.getBillId())`. The key therefore comes from the caller's request object, not from the bill.

Why this matters: these are the pages where invoices are selected for a bill and attachments are removed from it. Whatever the invoice cloud records during that session is tied to the `bxd_key` the page received. The other side of the service uses the key derived from `getBillNoCachedInCloud` on the model's bill. That side is `queryAttachments` and `queryInvoicesBySerialNos`, and, per the header, the edit and list pages. If a caller fills the request's bill id with something else, such as the raw primary key, a bill number or a stale value, the two sides disagree. Attachments picked on the select page are then not found when the bill asks for them afterwards.

Take an example. Say the request carries billId "X", while `getBillNoCachedInCloud` returns "Y" for the bill on the model. Today the select-invoice page opens with `bxd_key` = "X", and the serialised `importInvoiceIframeUrlReqParam` also says billId "X". A later query for the same bill runs under "Y". When both values happen to be "Y", nothing goes wrong today and nothing will change after the fix. That is the point: the fix only removes the case where the caller's value wanders off.

The cure is to derive the key in `showRequestPage` from the model, like the other pages do. Every public entry point already receives the model, so their signatures stay the same. I only pass `model` through to the private helper. The callers whose calls are shown pass a model they already hold, in the order formPlugin, model, callBack, request, and since the public signatures stay the same every call still compiles. `ImportAttachmentMobPlugin` probably passes its model the same way, but that still has to be checked. I insert `model` as the second parameter of `showRequestPage`, right after `formPlugin`, so the order matches the public methods.

One alternative the code suggests is to keep `request.getBillId()` and ask callers to fill it correctly. That leaves the inconsistency to every call site. It also makes the unused `model` parameter even more misleading, so I reject it. Another alternative is to derive the key only when the request's billId is empty. That would still trust a wrong non-empty value, which is exactly the failure. The model is the authority the rest of the class uses, so it should win unconditionally.

A second inconsistency follows. The whole request is serialised into `importInvoiceIframeUrlReqParam`, and the existing comment says the bill id in it is the one "already copied into the common keys". Once `bxd_key` comes from the model, that comment would become false. The page would also receive two different bill ids whenever the caller's value differs. So I align the serialised request as well. I serialise it as today, parse the text back into a `JSONObject`, overwrite its `billId` with the derived key and put the resulting text in the parameter map.

I parse with `Feature.OrderedField` so the keys keep the order the serialiser wrote them in. The page then receives the same JSON text as before, except for the billId value. That needs an import of `com.alibaba.fastjson.parser.Feature`. fastjson is already the file's JSON library, so this adds no new dependency. The property name "billId" is what fastjson derives by default from the `getBillId` getter. The request class probably carries no custom name for it, but that still has to be confirmed against its definition.

Edge cases: if `getBillNoCachedInCloud` returns null for a bill, `bxd_key` becomes null, the same as it already can for the edit page. Putting a null `billId` into the `JSONObject` means fastjson's default `toJSONString` leaves the key out. That matches how a null billId was serialised before, because the default serialiser also skips null fields. If the request had no billId at all, the key is now added at the end with the derived value. The tax registration number still comes from the request. Choosing the organisation is a separate question, and the task does not touch it. Action names, form ids, show types and the callback handling all stay as they are.

A caller would notice two things. The select-invoice and delete-attachment pages now always get the model's bill key in `bxd_key`. The `billId` inside `importInvoiceIframeUrlReqParam` now equals that key, even if the request object said otherwise. The request object itself is not modified, because I work on a parsed copy of its JSON. A caller that reads `request.getBillId()` after opening the page still sees its own value.

The comments have to follow. The class header now states explicitly that the select-invoice and delete-attachment pages are included and that the caller's bill id does not decide the key. The javadoc of `showImportInvoicePageInPC` mentions where the key comes from. The delete-attachment javadoc says the same rule applies there. The comment in `showRequestPage` about the serialised request describes the replacement instead of the old claim.

A test should open each of the four pages with a request whose billId differs from what `getBillNoCachedInCloud` returns for the model's bill. It should assert that `bxd_key` equals the cached key. It should assert that `billId` inside `importInvoiceIframeUrlReqParam` equals the same value and that the other fields of that JSON are unchanged. A second case should use a request whose billId already equals the cached key and check that the parameters are exactly what they were before. A third case should check that the request object passed in still returns its original `getBillId()` afterwards.

@@ -4,9 +4,11 @@
  * attachments and invoice details or to push voucher data. Every page method builds a parameter
  * map with pageParams (action type, tax registration number, bill key), adds its own JSON request
  * object and any caller parameters, then passes the map to showPage. showPage opens the PC form
- * modally or the mobile form floating. The bill key comes from APIHelper.getBillNoCachedInCloud,
- * so the pages and the queries identify a bill the same way. The class keeps no mutable state, and
- * callers reach it through one shared instance.
+ * modally or the mobile form floating. The bill key comes from APIHelper.getBillNoCachedInCloud on
+ * the model's bill for every page, the select-invoice and delete-attachment pages included,
+ * whatever bill id the caller put into the request, so the pages and the queries identify a bill
+ * the same way. The class keeps no mutable state, and callers reach it through one shared
+ * instance.
  */
 package kd.fi.er.business.invoicecloud;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -72,11 +75,12 @@
 
     /**
      * Opens the select-invoice action modally on the PC form; the import request travels as JSON
-     * in the page parameters.
+     * in the page parameters. The bill key is derived from the model's bill, not taken from the
+     * request's bill id.
      */
     public void showImportInvoicePageInPC(AbstractFormPlugin formPlugin, IDataModel model, CloseCallBack callBack,
                                           ImportInvoiceIframeUrlReqParam request) {
-        showRequestPage(formPlugin, "selectInvoice", request, callBack, true);
+        showRequestPage(formPlugin, model, "selectInvoice", request, callBack, true);
     }
 
     /**
@@ -84,29 +88,39 @@
      */
     public void showImportInvoicePageInMob(AbstractFormPlugin formPlugin, IDataModel model, CloseCallBack callBack,
                                            ImportInvoiceIframeUrlReqParam request) {
-        showRequestPage(formPlugin, "selectInvoice", request, callBack, false);
-    }
-
-    /**
-     * Delete-attachment action, built from the same import request shape as invoice selection.
+        showRequestPage(formPlugin, model, "selectInvoice", request, callBack, false);
+    }
+
+    /**
+     * Delete-attachment action, built from the same import request shape as invoice selection; the
+     * bill key likewise comes from the model's bill.
      */
     public void showDeleteAttachPageInPC(AbstractFormPlugin formPlugin, IDataModel model, CloseCallBack callBack,
                                          ImportInvoiceIframeUrlReqParam request) {
-        showRequestPage(formPlugin, "deleteattach", request, callBack, true);
+        showRequestPage(formPlugin, model, "deleteattach", request, callBack, true);
     }
 
     public void showDeleteAttachPageInMob(AbstractFormPlugin formPlugin, IDataModel model, CloseCallBack callBack,
                                           ImportInvoiceIframeUrlReqParam request) {
-        showRequestPage(formPlugin, "deleteattach", request, callBack, false);
-    }
-
-    /** The invoice cloud page of an action (select invoices, delete attachments) with the import request. */
-    private void showRequestPage(AbstractFormPlugin formPlugin, String action, ImportInvoiceIframeUrlReqParam request,
-                                 CloseCallBack callBack, boolean pc) {
-        Map<String, Object> params = pageParams(action, request.getTaxRegNum(), request.getBillId());
-        // The whole request is serialised, so the page can read every field, not only the tax
-        // number and bill id already copied into the common keys.
-        params.put("importInvoiceIframeUrlReqParam", JSON.toJSONString(request));
+        showRequestPage(formPlugin, model, "deleteattach", request, callBack, false);
+    }
+
+    /**
+     * The invoice cloud page of an action (select invoices, delete attachments) with the import
+     * request. The bill key is derived from the model's bill, as for the other pages and the
+     * queries, so what the page files under the bill is found again by queryAttachments and
+     * queryInvoicesBySerialNos.
+     */
+    private void showRequestPage(AbstractFormPlugin formPlugin, IDataModel model, String action,
+                                 ImportInvoiceIframeUrlReqParam request, CloseCallBack callBack, boolean pc) {
+        String billKey = APIHelper.getBillNoCachedInCloud(model.getDataEntity());
+        Map<String, Object> params = pageParams(action, request.getTaxRegNum(), billKey);
+        // The whole request is serialised, so the page can read every field. Its billId is
+        // replaced by the bill key on a parsed copy, keeping the key order, so the request and
+        // bxd_key name the same bill while the caller's request object stays untouched.
+        JSONObject requestJson = JSON.parseObject(JSON.toJSONString(request), Feature.OrderedField);
+        requestJson.put("billId", billKey);
+        params.put("importInvoiceIframeUrlReqParam", requestJson.toJSONString());
         // One flag picks both the form id and the show style, so a PC call never opens the mobile
         // form.
         showPage(formPlugin, pc ? PAGE_PC : PAGE_MOB, params, callBack, pc);
